The link card's two tap handlers each decide what a tap opens in two separate places. The filter and the open step each carry their own copy of the rule, and the click-and-throttle chain is written out twice, with the 500 ms window typed in two spellings. Any change to when a card or its see-all area may open a URL has to be made in matching pairs, and a slip would let the filter pass one URL while the open step uses another. The rule for each target should live in one place. Taps should behave exactly as they do now.

Today the constructor builds two tap streams. Each one starts from RxView.clicks on a view, throttles with throttleFirst, filters with an anonymous Func1 and subscribes an anonymous Action1. The card stream's filter returns true when mModel is not null and StringUtil.isNotBlank(mModel.getUrl()). Its action then calls UrlDispatcher.open(mModel.getUrl()). The see-all stream's filter checks isMerged && StringUtil.isNotBlank(feedDetailUrl), and its action calls UrlDispatcher.open(feedDetailUrl). So each stream says twice which URL it targets: once to decide whether to open it and once to open it.

That is the weakness I want to remove. The comment in the card action says the filter "has just checked mModel and its URL on the same tap, so both see the same bind". That comment is really asking the reader to trust that two expressions stay identical. If someone later changes which URL the card opens, the filter and the action have to change together. Nothing in the code ties them to each other. The see-all stream has the same problem with isMerged and feedDetailUrl. There the flag sits only in the filter, so the action quietly depends on the filter's guard.

The second duplication is the chain head. RxView.clicks(feedLinkView).throttleFirst(500, TimeUnit.MILLISECONDS) and RxView.clicks(mSeeAllBaseView).throttleFirst(500,TimeUnit.MILLISECONDS) are the same construction with the number written twice. A comment above the second one even says "the same 500 ms throttle", which is a promise kept only by hand.

My plan is to give each target one resolver. A private cardUrl() returns null when mModel is null and otherwise mModel.getUrl(). A private seeAllUrl() returns feedDetailUrl when isMerged is set and null otherwise. Each filter then becomes StringUtil.isNotBlank(cardUrl()) or StringUtil.isNotBlank(seeAllUrl()). Each action opens the same resolver's result. The filter and the action can then no longer disagree, because they call the same method on the same tap on the same thread. For the chain head I add a small static throttledTaps(View) that wraps clicks and throttleFirst. It reads the window from one named constant of 500 milliseconds, and both streams begin with it.

I considered a deeper restructuring. Each stream could map the tap to its URL once, and then a single shared filter and a single shared open action would serve both streams. That removes more code on paper. But it would swap out the anonymous classes the constructor uses today. Each of them carries its own static initialiser with its fixHelper.fixfunc call and ids. I do not want to drop, merge or reshuffle those classes. Keeping all four anonymous classes exactly where they are, with only their method bodies pointing at the shared resolvers, leaves that machinery untouched and still removes the duplicated rule.

One point needs care: null handling moves. The old card filter short-circuits on mModel != null before calling StringUtil.isNotBlank. The new filter always calls isNotBlank, and before the first bind it passes null. I believe isNotBlank is probably null-safe, because the present code already relies on that. The card filter passes mModel.getUrl(), which can be null for a model without a URL. The see-all filter passes feedDetailUrl, which is null whenever a merged card's caller hands in null. So the new calls pass nothing the old ones did not already pass. Still, StringUtil's treatment of null is worth confirming once rather than assuming.

The see-all rule needs the same care. Old: isMerged && isNotBlank(feedDetailUrl). New: isNotBlank(isMerged ? feedDetailUrl : null). When isMerged is false the old expression is false, and the new one asks isNotBlank(null), which is false. When isMerged is true both reduce to isNotBlank(feedDetailUrl). The action runs only after the filter passes, so in that case seeAllUrl() returns feedDetailUrl, exactly what is opened today.

Here is a concrete case. The one caller builds the card and calls bind(link, merged, PageRouter.Page.USERFEED.getPath() + "?feedId=" + feedId). Suppose merged is false and the link's URL is blank. Under the present lines, a tap on the card fails the filter because the URL is blank. A tap on the see-all area fails because isMerged is false, and the area is GONE anyway. Under the new lines, cardUrl() returns that blank URL and isNotBlank rejects it. seeAllUrl() returns null and isNotBlank rejects that. Nothing opens in either version.

Now take merged true, a link URL present, and feedId 7. Under the present lines a card tap opens the link's URL, and a see-all tap opens the user-feed path followed by "?feedId=7". Under the new lines cardUrl() gives the same link URL and seeAllUrl() gives the same user-feed string, so the same two URLs are opened. Before any bind, a tap on the card used to stop at mModel != null. Now it stops at isNotBlank(null). Either way nothing opens and nothing is dereferenced.

The throttle stays at 500 milliseconds for both streams, expressed as TAP_THROTTLE_MS in TimeUnit.MILLISECONDS. I make the helper static because it only touches the view it is given. It returns Observable<Void>, which is what RxView.clicks yields, so the raw Func1 and Action1 chained after it keep working as they do now. That return type needs an import of rx.Observable next to the other rx imports.

Several comments need mending. The comment above the card chain that explains throttleFirst moves into the constant's javadoc, since the chain no longer spells throttleFirst out. In its place I note that both streams throttle alike and read their target through one method. The "same 500 ms throttle" comment loses the number, since the number now lives only in the constant. The card action's comment now refers to cardUrl(). The see-all filter's comment says seeAllUrl() checks the flag as well as the visibility. The class header still holds: two throttled streams, the first tap in 500 ms, and the same conditions for opening.

bind() does not change. It still assigns mModel, isMerged and feedDetailUrl, which are exactly what the resolvers read. Its remark that the tap filter allows for null before the first bind stays true, now through cardUrl().

A test should pin down four things. An unbound card opens nothing on a tap. A bound card with a blank URL opens nothing. A merged card with a blank detail URL opens nothing from see-all. A non-merged card opens nothing from see-all even when a detail URL was passed. The positive cases should check that the exact model URL and the exact detail URL reach UrlDispatcher.open. With a test scheduler, a second tap inside the window should be dropped and a tap after it should pass, for both views.

@@ -30,6 +30,7 @@
 import org.privilio.beesport.R;
 import org.privilio.beesport.feeds.model.BeeApiFeedImageResultModel;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -58,6 +59,12 @@
      * and its tap.
      */
     private boolean isMerged;
+
+    /**
+     * Window after a passed tap in which further taps are dropped, so a double tap opens a link
+     * once.
+     */
+    private static final long TAP_THROTTLE_MS = 500;
 
     static {
         fixHelper.fixfunc(new int[]{6382, 1});
@@ -89,9 +96,9 @@
         mContent = (TextView) feedLinkView.findViewById(R.id.bee_feeds_link_conetnt);
         mSeeAllBaseView = feedLinkView.findViewById(R.id.bee_feeds_link_see_all_baseview);
 
-        // throttleFirst passes the first tap and drops any others in the next 500 ms, so a double
-        // tap opens the link once.
-        RxView.clicks(feedLinkView).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Both tap streams throttle alike and read their target through one method, so the filter
+        // and the open step always agree on the URL.
+        throttledTaps(feedLinkView)
             .filter(new Func1() {
                 static {
                     fixHelper.fixfunc(new int[]{3907, 3908});
@@ -102,7 +109,7 @@
 
                 /** Only a card with a link opens it. */
                 public Boolean apply(Void aVoid) {
-                    return mModel != null && StringUtil.isNotBlank(mModel.getUrl());
+                    return StringUtil.isNotBlank(cardUrl());
                 }
 
                 @Override
@@ -118,9 +125,9 @@
                 }
 
                 public void accept(Void aVoid) {
-                    // The filter has just checked mModel and its URL on the same tap, so both see
-                    // the same bind.
-                    UrlDispatcher.open(mModel.getUrl());
+                    // The filter has just checked cardUrl() on the same tap, so this opens the same
+                    // non-blank URL.
+                    UrlDispatcher.open(cardUrl());
                 }
 
                 @Override
@@ -128,8 +135,8 @@
                     accept((Void) o);
                 }
             });
-        // The see-all area gets the same 500 ms throttle.
-        RxView.clicks(mSeeAllBaseView).throttleFirst(500,TimeUnit.MILLISECONDS)
+        // The see-all area gets the same throttle.
+        throttledTaps(mSeeAllBaseView)
             .filter(new Func1() {
                 static {
                     fixHelper.fixfunc(new int[]{4107, 4108});
@@ -139,9 +146,9 @@
                 }
 
                 public Boolean apply(Void aVoid) {
-                    // The flag is checked as well as the visibility, so a tap opens nothing unless
-                    // the card is merged and has a detail URL.
-                    return isMerged && StringUtil.isNotBlank(feedDetailUrl);
+                    // seeAllUrl() checks the flag as well as the visibility, so a tap opens nothing
+                    // unless the card is merged and has a detail URL.
+                    return StringUtil.isNotBlank(seeAllUrl());
                 }
 
                 @Override
@@ -159,7 +166,7 @@
 
                 /** The feed's detail, which shows all its links. */
                 public void accept(Void aVoid) {
-                    UrlDispatcher.open(feedDetailUrl);
+                    UrlDispatcher.open(seeAllUrl());
                 }
 
                 @Override
@@ -167,6 +174,27 @@
                     accept((Void) o);
                 }
             });
+    }
+
+    /**
+     * Taps on the view, passing the first and dropping any others within TAP_THROTTLE_MS.
+     */
+    private static Observable<Void> throttledTaps(View view) {
+        return RxView.clicks(view).throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * URL a tap on the card opens; null before the first bind.
+     */
+    private String cardUrl() {
+        return mModel == null ? null : mModel.getUrl();
+    }
+
+    /**
+     * URL a tap on the see-all area opens; null unless the card is merged.
+     */
+    private String seeAllUrl() {
+        return isMerged ? feedDetailUrl : null;
     }
 
     /**
